The reset that makes each test start like a fresh process is harder to read and extend than it should be. Every small reflection helper wraps its own failure in the same way, so the same handling is written out four times. The listing of route classes also spells out the rule from file to class name twice, once for jars and once for directories, in two different forms that could drift apart. Say each of these once. What is reset, in which order, the names found and the exception seen on failure must stay as they are.

Two things are repeated here, and both sit in the code that prepares the application for a test. One is the handling of reflection failures, the other is the rule that turns a file on the class path into the name of a route class. Neither is wrong today. The cost is that anyone who adds a reset step or touches the route listing has to read the same idea several times and check that the copies agree.

The reflection side first. `forName` catches `ClassNotFoundException` and rethrows it as an `IllegalStateException` with the cause. `set`, `clear` and `call` each catch `ReflectiveOperationException` and do exactly the same. Only one statement in `set` and `clear` does any work, and in `call` it is three; the rest is the wrapper. `forName` is nothing but wrapper around `Class.forName`.

All the reflective work in `freshProcess` has one purpose and one sensible reaction to failure: a reset that cannot be done must stop the test application from starting. So the decision about failure belongs to `freshProcess`, not to each helper. I let `set`, `clear` and `call` declare `ReflectiveOperationException` and put a single try around the body of `freshProcess`, with the one catch that wraps into `IllegalStateException`.

That makes `forName` pointless, because `ClassNotFoundException` is itself a `ReflectiveOperationException`. The body can call `Class.forName` directly. The lookup is still made from the same class, so it goes through the same class loader as before, which matters in a sandboxed test run. The field lookup helper next to these already declares its own checked `NoSuchFieldException`, so helpers that pass their failure upward fit the style that is there.

The failure a caller sees is the same. Take a router class that has no `debuggable` field. Under the present lines, `set` catches the `NoSuchFieldException` and throws `IllegalStateException` with it as the cause. Under the new lines, `set` lets it pass and `freshProcess` throws `IllegalStateException` with the same cause. The steps before it have run and the steps after it have not, in both versions. Only the stack trace points to a different line for the wrapping.

A method that throws when invoked is the other case worth checking. `method.invoke(null)` reports it as `InvocationTargetException`, which is also a `ReflectiveOperationException`, so it is wrapped once, as it is now. Unchecked exceptions, such as one from `Utils.init`, are not caught by the new clause and travel on untouched, even though those statements now stand inside the try.

Order deserves care, because resets can depend on each other. `Utils.init(this)` comes before the clearing of `SP_UTILS_MAP`, and the stack manager is emptied before the router flags are set. I keep every statement in its place. It would be possible to gather the reflective steps in one block and leave the plain assignments outside the try, which would mean less indentation, but it would reorder the reset for the sake of looks, and I would then have to prove that no step minds.

Inside that body the name of `_ARouter` is also looked up twice in a row, once for `hasInit` and once for `debuggable`. I hold the class in a local `router`, declared after the `ARouter` flag is set, at the point where the first lookup happens today. So if loading the class has any side effect, it happens at the same moment. I leave the three `ActivityStackManager.getInstance()` lines as they are: they are plain to read, and they have nothing to do with either repetition.

Another way would be a helper that takes a lambda and does the wrapping. It would keep the try out of `freshProcess`, but it needs a functional interface of its own and a lambda at each step, which is more machinery than the four wrappers it replaces. Robolectric has reflection utilities too, but they wrap failures in their own way, and I want the `IllegalStateException` to stay. One try block is the smallest thing that does the job.

Now the route names. The jar branch takes the entry's full path, checks that it starts with `ROUTES + "/"` and ends with `.class`, cuts six characters and replaces slashes by dots. The directory branch takes a bare file name, checks only the ending, builds the package from `ROUTES` by the same slash replacement and removes `.class` by a text replace. Both are meant to give the same name for the same class, but a reader has to work that out from two different expressions.

A file in the directory has an equivalent full path, `ROUTES + "/" + file.getName()`. Once both branches speak in paths, one method, `addRouteClass`, can hold the test and the conversion. The prefix test is always true for a directory file, since the path is built with that prefix, so it costs nothing there and filters the jar as it does now. The suffix length comes from `".class".length()` instead of a bare 6, so the number explains itself.

Two inputs show it. For a directory file `Foo.class`, the present lines add the dotted form of `ROUTES`, a dot and `Foo`; the new lines build `ROUTES/Foo.class`, cut the ending, replace the slashes and reach the same string. For a file `notes.txt` in that directory, both versions add nothing. From a jar, the entry `ROUTES/Foo.class` gives that same name before and after, while `other/Foo.class` fails the prefix test and is left out before and after.

There is one theoretical difference. The text replace removes every occurrence of `.class` in a file name, so `A.class.class` yields a name ending in `A` today, while cutting only the ending yields one ending in `A.class`. A class file whose simple name contains a dot cannot come from a compiler, and the jar branch already cuts only the ending, so here the two branches come to agree on the sounder rule. Names go into the set in the same sequence as before, so nothing else about the result moves. The method stays reachable as it is, which matters because the shadow of the dex file enumerates `TestApp.routeClasses()`.

A debuggable variant of the application in the debug kit tests extends this class and calls `super.onCreate()`, and since `freshProcess` is private and keeps its signature, nothing changes for it. If I were to pin this down, I would check that a directory and a jar holding the same route class yield the same single name, that a non-class file and an entry outside `ROUTES` yield none, and that a second application start finds the router flags false and the `SP_UTILS_MAP` empty right after the reset. The existing tests that start the application probably exercise most of the reset already, because a broken step stops the start.

@@ -60,23 +60,28 @@
     }
 
     private void freshProcess() {
-        Utils.init(this);
-        clear(SPUtils.class, "SP_UTILS_MAP");
-        DoraemonKit.kits.clear();
-        // a click's debounce is lifted by a post to the main looper, which a test may end before
-        set(forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
-        InitManager.sInstance = null;
-        UserManager.instance = null;
-        ConfigManager.instance = null;
-        ActivityStackManager.getInstance().mActivityStack.clear();
-        ActivityStackManager.getInstance().mCurrentActivity = null;
-        ActivityStackManager.getInstance().mTopActivity = null;
-        // MainActivity's static cache of its tab fragments
-        MainActivity.fragmentCache.clear();
-        set(ARouter.class, "hasInit", false);
-        set(forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        set(forName("com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false);
-        call(forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
+        try {
+            Utils.init(this);
+            clear(SPUtils.class, "SP_UTILS_MAP");
+            DoraemonKit.kits.clear();
+            // a click's debounce is lifted by a post to the main looper, which a test may end before
+            set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+            InitManager.sInstance = null;
+            UserManager.instance = null;
+            ConfigManager.instance = null;
+            ActivityStackManager.getInstance().mActivityStack.clear();
+            ActivityStackManager.getInstance().mCurrentActivity = null;
+            ActivityStackManager.getInstance().mTopActivity = null;
+            // MainActivity's static cache of its tab fragments
+            MainActivity.fragmentCache.clear();
+            set(ARouter.class, "hasInit", false);
+            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+            set(router, "hasInit", false);
+            set(router, "debuggable", false);
+            call(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** SharedPreferences SP_AROUTER_CACHE: the route classes on the class path, for this manifest version. */
@@ -101,27 +106,21 @@
             if ("jar".equals(place.getProtocol())) {
                 Enumeration<JarEntry> entries = ((JarURLConnection) place.openConnection()).getJarFile().entries();
                 while (entries.hasMoreElements()) {
-                    String entry = entries.nextElement().getName();
-                    if (entry.startsWith(ROUTES + "/") && entry.endsWith(".class")) {
-                        names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
-                    }
+                    addRouteClass(names, entries.nextElement().getName());
                 }
             } else {
                 for (File file : new File(place.toURI()).listFiles()) {
-                    if (file.getName().endsWith(".class")) {
-                        names.add(ROUTES.replace('/', '.') + "." + file.getName().replace(".class", ""));
-                    }
+                    addRouteClass(names, ROUTES + "/" + file.getName());
                 }
             }
         }
         return names;
     }
 
-    private static Class<?> forName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+    /** Adds the name of the class at this class path entry, if it is a class file under ROUTES. */
+    private static void addRouteClass(Set<String> names, String path) {
+        if (path.startsWith(ROUTES + "/") && path.endsWith(".class")) {
+            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
 
@@ -131,29 +130,17 @@
         return field;
     }
 
-    private static void set(Class<?> owner, String name, Object value) {
-        try {
-            field(owner, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
     }
 
-    private static void clear(Class<?> owner, String name) {
-        try {
-            ((Map<?, ?>) field(owner, name).get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        ((Map<?, ?>) field(owner, name).get(null)).clear();
     }
 
-    private static void call(Class<?> owner, String name) {
-        try {
-            Method method = owner.getDeclaredMethod(name);
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void call(Class<?> owner, String name) throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 }
